A stakeout pair exposes its point names only joined as "design-survey". Point names can contain hyphens themselves, so callers cannot reliably recover either name from that text, and there is no safe way to ask whether a survey point has been recorded. Expose each name separately, plus whether the pair is surveyed.

Today getName builds two local strings from design and survey, using empty text for a missing side, and returns them joined by a single hyphen. That is the only name accessor the pair offers. A caller that needs just one of the two names has two choices. It can split the joined text, or it can reach into the public design or survey field directly. Elsewhere in the program survey.name is already read straight from the field, which only works when a survey point is set. Splitting is ambiguous. With design "A-1" and survey "A-1S", getName gives "A-1-A-1S", and nothing marks which hyphen is the separator.

The design point and the survey point are the two halves of this class, so it should answer the per-half questions itself. I will add getDesignName and getSurveyName. Each uses the same rule getName already uses: the point's name when it is set, otherwise empty text. I will also add isSurveyed, which is true when a survey point is present. getName will then be built from the two new accessors, so the joined name and the separate names cannot drift apart.

I considered making the separator configurable instead. That would only move the ambiguity, because any character could appear in a point name, and it would alter the text that list and map code already show. Returning the parts leaves getName unchanged. For design "P1" with no survey it still gives "P1-". For the hyphenated example it still gives "A-1-A-1S". What changes is that getDesignName now returns "A-1" and getSurveyName returns "A-1S". In the first case getSurveyName returns empty text and isSurveyed is false.

A test should cover four cases: both points set, only design, only survey, and neither set. For the last case getName should stay "-", both parts should be empty, and isSurveyed should be false. The header comment needs a short mention of the new per-part access. The comment inside getName stays true as written.

@@ -2,8 +2,8 @@
  * Pairs a design point with the point surveyed for it, and exposes the pair as a single list item
  * and point map item. Code, comment, status, time and coordinate are taken from the survey point
  * when it is set, otherwise from the design point, otherwise empty text or null. The name joins
- * both point names with a hyphen. The database id, type and size come straight from the public
- * fields.
+ * both point names with a hyphen; each name, and whether a survey point is set, can also be read
+ * on its own. The database id, type and size come straight from the public fields.
  */
 package com.eldenia.storage;
 
@@ -71,12 +71,31 @@
 		return isSelected ? R.drawable.point_design_surveyed : R.drawable.point_design_surveyed;
 	}
 
+	/**
+	 * Name of the design point, or empty text when no design point is set.
+	 */
+	public String getDesignName() {
+		return (design != null ? design.getName() : "");
+	}
+
+	/**
+	 * Name of the survey point, or empty text when no survey point is set.
+	 */
+	public String getSurveyName() {
+		return (survey != null ? survey.getName() : "");
+	}
+
+	/**
+	 * True once a survey point has been recorded for this pair.
+	 */
+	public boolean isSurveyed() {
+		return survey != null;
+	}
+
 	@Override
 	public String getName() {
 		// A missing side gives an empty part, so design "P1" with no survey gives "P1-".
-		String n1 = (design !=null ? design.getName() : "");
-		String n2 = (survey !=null ? survey.getName() : "");
-		return n1 + "-" + n2;
+		return getDesignName() + "-" + getSurveyName();
 	}     
 
 	@Override
